In a thread with several replies, a caregiver cannot direct an answer at one of them except by typing the author's name by hand. Tapping a reply should start an answer that @-mentions its author, without losing text already typed, so it is clear who is addressed.

At the end of addCarenView, a reply row gets its comment and a label built from replyAuthor and replyTimeStamp, and nothing there reacts to a tap. Replies form one flat list, so someone answering Ann in a long thread has to type her name to make that clear. The row already holds the report with the author's name, so it is the natural place to start an addressed answer.

I put a click listener on the row's root that passes the name to a small helper, which writes a mention into carenReplyField. I don't reuse replyAuthor, because it is display text and probably includes a specialization or a placeholder for unknown authors. Instead I read the employee name, then carenName. If both are null, the row gets no listener. Linking a reply to another reply in Realm would be a stronger model, but it would change stored data, whereas a mention is ordinary comment text.

The helper must not destroy a draft, so it appends to the field instead of replacing its content. With an empty field, tapping Ann's row does nothing today; afterwards the field holds "@Ann ". With the draft "Thanks", the result is "Thanks @Ann ", because a space is inserted when the draft doesn't end in whitespace. A second tap on Ann adds nothing, since "@Ann " is already there. The trailing space in that comparison also keeps "@Anna " from being taken for a mention of Ann. The cursor then goes to the end, and the field takes focus and requests the keyboard.

A mention alone makes the field non-empty, so sending it without further text is probably possible; I accept that, as the user can see what is in the field. ReportPageFragment still opens the sheet through newInstance(reportId), which is unaffected. Tests should pin down the empty field, the kept draft, the repeated tap, and a reply with neither name. It still has to be checked on a device that the text views inside the row don't consume the tap.

@@ -17,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -224,6 +226,28 @@
 
         replyTextView.text = report.comment
         userTimeStamp.text = "$replyAuthor • $replyTimeStamp"
+
+        // Tapping the row addresses the answer to its author; without a name there is no listener.
+        (report.employee?.name ?: report.carenName)?.let { name ->
+            carenReplyItemBinding.root.setOnClickListener { mentionInReplyField(name) }
+        }
+    }
+
+    /**
+     * Appends "@name " to the reply field, after any draft text, unless that mention is already
+     * in it, and opens the keyboard with the cursor at the end.
+     */
+    private fun mentionInReplyField(name: String) {
+        val field = binding.carenReplyFieldView.carenReplyField
+        val mention = "@$name "
+        if (!field.text.contains(mention)) {
+            val needsSpace = field.text.isNotEmpty() && !field.text.last().isWhitespace()
+            field.append(if (needsSpace) " $mention" else mention)
+        }
+        field.setSelection(field.text.length)
+        field.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun initializeReplyButton(report: @JvmSuppressWildcards Report) {
